Resource keys that an application-specific subclass numbers from RESOURCE_ID_BASE land on the same numbers as the common keys, so one resource id silently replaces another. Keys numbered from the base should never clash with the common ones, and the comments should explain the rule.

RESOURCE_ID_BASE is offered as the starting point for keys that extended classes add, but its value is 0. The common keys are small positive numbers, with FACEBOOK_LOGIN_BUTTON at 12 and FACEBOOK_ICON at 13, and the lower numbers are probably taken by the other common keys. Everything goes into the single resources map, keyed by Integer. A subclass that follows the comment and counts up from the base therefore walks straight through the common range, and a put under an equal key replaces the earlier value without any complaint.

Take a subclass key declared as RESOURCE_ID_BASE + 13. Today it is 13, the same as FACEBOOK_ICON, so whichever is stored second wins and the other lookup gets the wrong resource. With a base of 1000 the key is 1013 and both entries survive. RESOURCE_ID_BASE + 12 likewise moves from 12, the login button's key, to 1012. A key equal to the base itself is 0 now and becomes 1000, which is still free.

I considered setting the base to FACEBOOK_ICON, or one above it. The first makes a key equal to the base collide at 13, which does not happen today. The second works only until somebody adds a common key and forgets to move the base, and it sits right where a subclass with hand-picked numbers might continue. A round 1000 leaves room on both counts. Separate maps for common and subclass keys would also prevent the clash, but would disturb anyone filling the one map through getResources(), which is too much for a numbering fault.

The common keys keep their numbers, so the ad code that asks for the client id, pinger name, app name and default keyword is unaffected. The base stays a compile-time constant, so subclasses have to be recompiled to pick up the new value. TFResourceValues extends this class; whether it counts from the base or writes literal numbers still has to be checked, since a literal that stands for a base-derived key would no longer match. A test should use a small subclass that stores FACEBOOK_ICON and RESOURCE_ID_BASE + 13 with different values and reads both back. The comment on the map should also state that the two sets of keys share it, because that is why the base matters.

@@ -26,8 +26,14 @@
 	public static final int FACEBOOK_LOGIN_BUTTON = 12;
 	public static final int FACEBOOK_ICON = 13;
 	
-	//set this as the starting base for extended classes. May not be necessary if every class implements its own unique ids.
-	protected static final int RESOURCE_ID_BASE = 0; 
+	/**
+	 * Starting base for the keys of extender classes: number them RESOURCE_ID_BASE, RESOURCE_ID_BASE + 1 and so on.
+	 * It has to stay higher than every common key above, because all keys share one map. The gap leaves room
+	 * for new common keys.
+	 * 
+	 * May not be necessary if every class implements its own unique ids.
+	 */
+	protected static final int RESOURCE_ID_BASE = 1000;
 	
 	/**
 	 * Null until setInstance is called; getInstance returns null before that.
@@ -39,8 +45,12 @@
 	}
 	
 	/**
-	 * Maps the key constants above to application resource ids. It starts empty and is filled by
-	 * extender classes or through getResources().
+	 * Maps the key constants above, and any keys that extender classes add, to application resource ids.
+	 * It starts empty and is filled by extender classes or through getResources().
+	 * 
+	 * Common and extender keys are not kept apart here: a second put under the same number replaces the
+	 * first one silently. Extender keys should therefore be counted from RESOURCE_ID_BASE, or otherwise
+	 * be chosen so that they differ from every common key.
 	 */
 	protected HashMap<Integer, Integer> resources = new HashMap<Integer, Integer>();
 
